Uploading a grade image always sends the first file the view holds, so a user who has picked several pictures cannot send any of the others. Let the screen choose which picture to upload by its place in the list, while the existing upload action keeps sending the first one.

uploadGradeImage asks the view for a list through getGradeFiles, but then passes files.get(0) to the model's uploadFile. The list can hold several files, yet the position is a fixed zero, so every file after the first is out of reach. One way round it is for the view to reorder its own list before calling, which is awkward for something the presenter can simply be told.

I want a separate public method, uploadGradeImageAt, that takes a zero-based position, with uploadGradeImage calling it with 0. The no-argument method is an override and the match detail activity calls it, so its signature has to stay. Looping over the whole list is the other obvious route, but the view would then get onUploadSuccess once per file, and the activity passes an uploaded picture's save URL on to editGrade, so several results for one action would probably overwrite each other. One file per call keeps one result per call.

Take a list holding a.jpg and b.jpg. At present the upload sends a.jpg whatever the user wants. Afterwards uploadGradeImage() still sends a.jpg, uploadGradeImageAt(0) does the same, and uploadGradeImageAt(1) sends b.jpg. The progress message and the callback are shared, so both entry points look alike to the view.

A position outside the list makes the list lookup throw, just as an empty list does today, and that happens after the progress message is shown. I keep that as a stated requirement on the caller instead of inventing a new error text, and the comment about the first file has to move to match. A test should use a two-file list and check which file reaches uploadFile for the plain call and for position 1, and that uploadFile is called once each time.

@@ -182,14 +182,22 @@
 
     @Override
     public void uploadGradeImage() {
-        // Only the first file in the list is uploaded, so the list must not be empty or
-        // files.get(0) throws.
+        // Only the first file in the list is uploaded, so the list must not be empty.
+        uploadGradeImageAt(0);
+    }
+
+    /**
+     * Uploads the one grade image at the given zero-based position in the view's file list. The
+     * result reaches the view in the same way as for uploadGradeImage.
+     */
+    public void uploadGradeImageAt(int position) {
+        // The position must lie inside the list, or files.get(position) throws.
         List<File> files = view.getGradeFiles();
         // 图片上传
         view.showMessage("图片上传中");
         // The view gets a progress message here rather than showLoading, yet onComplete still
         // clears the loading state.
-        matchDetailModel.uploadFile(files.get(0), new CompletionCallback<UploadHeaderBean>() {
+        matchDetailModel.uploadFile(files.get(position), new CompletionCallback<UploadHeaderBean>() {
             @Override
             public void onComplete() {
                 view.hideLoading();
